When the zip-style combiner is given bad sources, the failure escapes from subscribe instead of reaching the observer. A null entry in the source array or iterable causes a bare NullPointerException with no hint of which position was wrong. So does a null iterable, an iterator that throws, or a source that throws from its own subscribe. Sometimes this happens after onSubscribe has already been delivered. These failures should arrive as onError on the observer, with a message that names the offending position. Sources after a fatal error should not be subscribed.

Today subscribeActual walks sourcesIterable with a plain for-each when the array is null. It never checks that the iterable exists or that its elements are non-null. The array branch only takes its length. After the n == 0 shortcut, a coordinator is built and subscribeAll runs. That method calls downstream.onSubscribe(this) first and then calls sources[i].subscribe(s[i]) for each index, with nothing around it. Any of these problems therefore surfaces as an exception thrown out of subscribeActual: a null iterable, an iterator that throws from hasNext or next, a null element, or a source whose subscribe throws.

The first two happen before onSubscribe, so the observer never hears about the failure at all. The last two are worse. A null element or a throwing source is reached after downstream has received onSubscribe, so the observer holds a live Disposable. Meanwhile earlier sources may already be subscribed and emitting, and the caller of subscribe gets an exception on top of that. The NullPointerException from a null element also carries no message, so nothing tells the caller which slot was empty.

Take Arrays.asList(a, null) with delayErrors false. Now n becomes 2 and the coordinator is built. onSubscribe is delivered and a is subscribed. Then sources[1].subscribe throws a message-less NullPointerException out of subscribe, and a stays subscribed. After the change, the same input is caught in a validation pass before any coordinator exists. The observer gets onSubscribe with an empty disposable, then onError with a NullPointerException reading "The source at index 1 is null", and a is never subscribed.

I want that validation pass to cover both branches at once. Both the array and the iterable end up in the local sources array with n meaningful entries, so one loop over 0 to n-1 after the n == 0 shortcut checks either origin. It reports through EmptyDisposable.error, which is how the empty case already talks to the observer via EmptyDisposable.complete. I keep the empty check first. An empty iterable or array still completes, which the existing test with Collections.emptyList() relies on.

For the iterable itself I add two things. A null sourcesIterable while sources is also null is reported as a NullPointerException with a message saying both are null. The for-each is wrapped in a try/catch. Anything the iterator throws goes through Exceptions.throwIfFatal, the same guard the drain loop uses around the combiner, and is then handed to the observer with EmptyDisposable.error. Fatal errors still propagate as before. The growth of the temporary array from 8 slots by a quarter is untouched; only its indentation moves inside the try.

The throwing source is the subtle case, because by then the coordinator is live and downstream already has it. Rejecting it with EmptyDisposable.error would send a second onSubscribe, which is wrong. The natural route is to treat the throw as if that inner observer had received onError. The catch therefore calls innerError(i, ex). That path already does the right thing under both modes. Without delayErrors it disposes all inners and drains, and drain sees the stored error and delivers it. With delayErrors it counts the source as finished, and if the slot was never filled it sets done, because no row can ever form.

Before calling innerError I dispose s[i]. If the source managed to call onSubscribe before throwing, this cuts its upstream. If it did not, DisposableHelper's set-once semantics mean any later onSubscribe is disposed on arrival. Under delayErrors with a slot that already holds a value, innerError does not dispose anything on its own, so without this call a half-broken source could keep pushing items.

I also considered letting the exception propagate as it does now and only adding messages. That keeps the protocol violation, though: the observer holds a Disposable, yet the error goes to the caller of subscribe. Routing through innerError also makes a synchronous subscribe failure behave the same as a synchronous onError. That is what a reader of this operator would expect.

Routing errors this way exposes a gap in the loop in subscribeAll. It stops only on done or cancelled. A non-delayed error from innerError sets neither. drain delivers onError and clears the values, but the loop would carry on subscribing the remaining sources into inner observers that are already disposed. The same is true today for a source that calls onError synchronously during subscribe. So I extend the stop condition with !delayErrors && errors.get() != null. Once drain has run, errors.terminate() leaves the terminated marker in the reference, so get() is still non-null. Under delayErrors a stored error does not end the stream, which is why the check is limited to the non-delayed mode.

Consider the second existing case, a combined with Observable.never() and delayErrors false, where a errors. The loop condition changes nothing when a errors asynchronously. When a errors synchronously during its subscribe, the loop now stops before subscribing never(). Previously never() was subscribed into an already-disposed observer, which disposed it immediately. The observer sees the same single onError either way.

The class comment says sources come from the array or, failing that, the iterable. I extend it to state that invalid or throwing sources reach the observer as onError. The comment in subscribeAll about early stopping now also mentions a non-delayed error. Nothing else changes. The combiner's null message stays as it is, and so does the drain loop and the order of signals for valid input. Existing callers that pass two real sources, or an empty list, get exactly what they get today.

A test should pin down several cases. An array holding a null at index 1 must fail with "The source at index 1 is null" and must not subscribe index 0. A null iterable with a null array must fail with the both-null message. An iterable whose iterator throws must deliver that exception. A source whose subscribe throws must end the stream with that exception under delayErrors false, and the following sources must not be subscribed. Under delayErrors true, if the throwing source never emitted, the stream must terminate with that error after draining.

@@ -3,7 +3,9 @@
  * latest item into a shared slot array. Once every slot holds a value, each new item queues a copy
  * of the whole array. A drain loop, guarded by the coordinator's AtomicInteger work counter,
  * passes each queued array through the combiner to downstream and handles completion, errors and
- * disposal. Sources come from the array or, when it is null, from the iterable. Slot writes,
+ * disposal. Sources come from the array or, when it is null, from the iterable. A null source, a
+ * missing or throwing iterable and a source that throws from subscribe all reach the observer as
+ * onError instead of escaping from subscribe. Slot writes,
  * counters and queue offers run under the coordinator's lock, and draining runs on whichever
  * thread wins the counter.
  */
@@ -52,15 +54,28 @@
 
             n = 0;
 
-            for (ObservableSource p : (Iterable<ObservableSource>) sourcesIterable) {
-
-                if (n == sources.length) {
-                    ObservableSource[] b = new ObservableSource[n + (n >> 2)];
-                    System.arraycopy(sources, 0, b, 0, n);
-                    sources = b;
-                }
-
-                sources[n++] = p;
+            // A null iterable, or an iterator that throws while being walked, is reported to the
+            // observer as an error instead of escaping from subscribe.
+            if (sourcesIterable == null) {
+                EmptyDisposable.error(new NullPointerException("Both sources and sourcesIterable are null"), observer);
+                return;
+            }
+
+            try {
+                for (ObservableSource p : (Iterable<ObservableSource>) sourcesIterable) {
+
+                    if (n == sources.length) {
+                        ObservableSource[] b = new ObservableSource[n + (n >> 2)];
+                        System.arraycopy(sources, 0, b, 0, n);
+                        sources = b;
+                    }
+
+                    sources[n++] = p;
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return;
             }
         } else {
             n = sources.length;
@@ -71,6 +86,15 @@
         if (n == 0) {
             EmptyDisposable.complete(observer);
             return;
+        }
+
+        // A null source is rejected before anything is subscribed, and the message names its
+        // position so that the caller can find it.
+        for (int i = 0; i < n; i++) {
+            if (sources[i] == null) {
+                EmptyDisposable.error(new NullPointerException("The source at index " + i + " is null"), observer);
+                return;
+            }
         }
 
         // The coordinator is sized to n rather than to the array length, so trailing empty slots
@@ -365,12 +389,22 @@
 
             for (int i = 0; i < len; i++) {
                 // Stops early once done or cancelled is set, for example by a source that
-                // completed synchronously without emitting.
-                if (done || cancelled) {
+                // completed synchronously without emitting, or once an error has ended the
+                // stream without delayErrors.
+                if (done || cancelled || (!delayErrors && errors.get() != null)) {
                     return;
                 }
 
-                sources[i].subscribe(s[i]);
+                try {
+                    sources[i].subscribe(s[i]);
+                } catch (Throwable ex) {
+                    // A source that throws from subscribe is treated as if it had signalled
+                    // onError. Downstream already has onSubscribe, so the failure must reach it
+                    // through the usual error path instead of escaping to the caller.
+                    Exceptions.throwIfFatal(ex);
+                    s[i].dispose();
+                    innerError(i, ex);
+                }
             }
         }
 
